The profile editor tests only cover people who finish what they start. Nothing checks what happens when someone opens the country picker or the avatar crop screen and backs out. We want coverage showing that an earlier country and city survive a cancelled pick, that a cancelled crop uploads nothing, and that saving still works afterwards, since backing out is an everyday action.

The opening comment sums up the present coverage: three ways through the editor, which are typed names, a country and then a city, and an avatar returned from the crop screen. Each of them ends in a successful result. Backing out of a screen started for a result is just as ordinary, and it reaches the editor differently: the result code is RESULT_CANCELED and there is usually no intent at all. A result handler that reads the intent without looking at the code would crash there, or would overwrite a choice with nothing, and none of the three scenarios would notice.

I want two more scenarios. In the first, a country and a city are picked, the country picker is opened again and cancelled, and the form is saved. The country is the right field to cancel because a city depends on it, so a handler that treats any return as a new country could plausibly clear the city too. In the second, the crop screen is cancelled, a first name is typed and the form is saved. Both cancellations are the same steps on a different view, so one small helper taking the view id serves both. It follows the approach the opening comment describes, taking the recorded intent and handing a result back through receiveResult, and there is no need to build the picker or crop activity just to leave it.

The cancelled crop needs care in its assertion. Checking only that the user record lacks /files/uploads/ would also pass if the save never happened. That is why the name goes in after the cancellation: the record must contain "Awa" and must not contain the uploads path. For the location case the positive check is enough, because both ids have to arrive through the save that follows the cancellation.

Take a record with "id_country":1 and no city after the cancelled pick. Today no scenario produces that situation, so the loss goes unseen; with the new check the assertion fails and prints the record, since the record is passed as the message. Likewise, a record holding "Awa" and an avatar under /files/uploads/ after a cancelled crop fails, while one holding "Awa" with no such path passes. The existing avatar check, which requires that path after a real pick, stays as it is and forms the natural counterpart.

I expect the editor already ignores a cancelled result, though its handler still has to be checked; if it does not, these scenarios are what should reveal it. Two things rest on assumptions: a fresh user probably has no avatar under the uploads path, and a first name alone is probably enough for a save. The opening comment counts three ways, so it has to say five and describe the two cancellations.

@@ -1,5 +1,7 @@
 /*
- * Exercises the profile editor three ways, each ending with a read of auth/user from the server.
+ * Exercises the profile editor five ways, each ending with a read of auth/user from the server.
+ * The last two back out of the country picker and of the crop screen, and check that a later save
+ * goes through and leaves alone what was cancelled.
  * The first saves typed first and last names after passing the data-use disclosure from the
  * profile, the second picks a country and then a city through LocationActivity, and the third
  * uploads an avatar returned from the crop screen. Robolectric does not launch activities started
@@ -177,4 +179,44 @@
         // which shows the file was uploaded.
         assertTrue(user, user.contains("/files/uploads/"));
     }
+
+    /** Opens the screen behind field and backs out of it, which returns no intent to the editor. */
+    private static void cancelPick(ActivityController<ProfileEditActivity> edit, int field) {
+        edit.get().findViewById(field).performClick();
+        TestDevice.idle(300);
+        Intent pick = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        shadowOf(edit.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestDevice.idle(300);
+    }
+
+    @Test
+    public void aCancelledCountryPickKeepsTheEarlierCountryAndCity() throws Exception {
+        device.signIn("70000434");
+        ActivityController<ProfileEditActivity> edit = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+        TestDevice.idle(1500);
+        pickFirst(edit, R.id.pi_country);
+        pickFirst(edit, R.id.pi_city);
+        cancelPick(edit, R.id.pi_country);
+        edit.get().findViewById(R.id.profile_edit_save_text_view).performClick();
+        TestDevice.idle(1500);
+
+        String user = device.get("auth/user");
+        assertTrue(user, user.contains("\"id_country\":1") && user.contains("\"id_city\":1"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheFormStillSaves() throws Exception {
+        device.signIn("70000435");
+        ActivityController<ProfileEditActivity> edit = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+        TestDevice.idle(1500);
+        cancelPick(edit, R.id.profile_edit_avatar_image_view);
+        item(edit.get().findViewById(android.R.id.content), edit.get().getString(R.string.profile_edit_firstname)).getFieldValue().setText("Awa");
+        edit.get().findViewById(R.id.profile_edit_save_text_view).performClick();
+        TestDevice.idle(1500);
+
+        String user = device.get("auth/user");
+        // The saved name proves that the save went through, so the missing upload path means that
+        // no avatar was sent with it.
+        assertTrue(user, user.contains("\"Awa\"") && !user.contains("/files/uploads/"));
+    }
 }
